The `DailyLogHistoryEntity` constructor that takes a nullable `DailyLog` repeats the same null check on every field it copies. Most of those checks only reproduce a null that the field would hold anyway. The few that matter, where null has to replace a non-null default, look just like the rest.

Please simplify the constructor so that a missing log is handled once wherever that is enough, and make the exceptions easy to spot. Callers must get exactly the same entity as today, for a null log, a partly filled log and a full one.

The constructor that takes a `DailyLog?` passes every value to the primary constructor as a named argument, and each argument except `isChanged` reads its value through `dailyLog?.`. That is 38 safe calls that all ask the same question, namely whether there is a log at all. The answer cannot change between one argument and the next, because `dailyLog` is a constructor parameter and therefore read-only.

The repetition also hides a distinction that matters. The comment above the constructor says that null overrides the 0.0 default of `distance` and the 0 default of `coDriverId`. For those two, an explicit null argument does real work. For the 29 fields from `codriverFirstName` to `additionalTrailers`, the parameter default is already null, so with a null log the safe call produces what the default would have given. Nothing in the argument list tells the two groups apart.

I want to keep in the `this(...)` call only what has to be there. The fields without a default, such as `driverId` and `day`, must be passed, and so must `isChanged`, which the class comment describes as required. `distance` and `coDriverId` stay as well, because leaving them out would let 0.0 and 0 through for a null log. The other 29 fields move into a constructor body under a single `if (dailyLog != null)`. Inside that block the compiler smart-casts `dailyLog`, so each line except the one for `coDriverIds` becomes a plain property read.

The properties are declared with `var`, so assigning them in the body is legal and needs no change to the primary constructor. The finished object holds the same values whether they arrive as arguments or as assignments. Equality and `copy` read the properties of the finished object, so they see no difference either. The assignments finish before the constructor returns, so no caller can observe a half-filled entity.

I considered a scope function such as `with` or `apply` on the log, which would shorten the lines further. It is a trap here, because most names are identical on both classes. With the log as receiver, a line like `status = status` would refer to the log on both sides, so it would either fail to compile or leave the entity untouched. An explicit `dailyLog.` on the right-hand side avoids that confusion. A second constructor taking a non-null `DailyLog` is not possible either, because on the JVM it would have the same signature as the nullable one.

A factory function that returns early for null would also put the check in one place. However, `DailyLogUtils.kt` builds the entity with `DailyLogHistoryEntity(dailyLog)`, so the constructor has to stay, and a factory would only add a second way to do the same thing. Keeping the signature means that call compiles as it does now. The entity is also inserted through a Room DAO, but no property name or type changes, so the stored columns should not be affected.

Two fields need care when they move. `terminalLocation` reads from `terminal`, so its comment about the different name moves with it. `coDriverIds` keeps the safe call before `joinToString`, because a log that is present may still have no co-driver collection. In that case the result is null, as it is now. An empty collection still gives an empty string.

Take a null log first. Under the present lines `coDriverId`, `distance`, `status` and `coDriverIds` are all null, and `isChanged` is false. Under the new lines `coDriverId` and `distance` are still passed as null, the block is skipped, and `status` and `coDriverIds` keep their null defaults. Now take a log with `status` "OPEN", `coDriverIds` holding 12 and 34, and a null `distance`. Both versions give "OPEN", "12,34" and a null `distance`, because the explicit argument still replaces 0.0.

The new form does depend on one thing: the defaults of those 29 parameters must remain null. If somebody later gave `notes` a non-null default, a null log would start to produce that default, whereas the present code would still produce null. I will state this dependency in the class comment, where a person changing a default will read it. I will also put a short remark beside `distance` and `coDriverId`, so that nobody drops them from the argument list as apparently redundant. The constructor comment should say which fields are filled only when a log exists.

A test should build the entity from null and check that every copied field is null, with `distance` and `coDriverId` checked by name, since they are the easiest to break. A second test should use a log with a distinct value in every field, which would catch a swapped or forgotten assignment. That risk is real, because a field omitted from the body compiles without complaint. The second test should include `terminal` arriving in `terminalLocation` and the joined "12,34". Both tests should also expect `isChanged` to be false and `version` and `pending` to be null.

@@ -12,6 +12,9 @@
  * isChanged is the only parameter that has no default and a non-null type, so every construction
  * must supply it. The data class equality and copy cover all these fields, including version and
  * isChanged.
+ *
+ * The constructor that takes a DailyLog leaves the parameters from codriverFirstName to
+ * additionalTrailers at their defaults when there is no log, so those defaults must stay null.
  */
 data class DailyLogHistoryEntity(
     var version : Long? = null,
@@ -59,47 +62,51 @@
     /**
      * Passing null, or a DailyLog whose values are null, gives null for every copied field. This
      * overrides the 0.0 distance and 0 coDriverId defaults, because an explicit null argument
-     * replaces a default. For example, co-driver IDs 12 and 34 are stored as "12,34".
+     * replaces a default. The fields that default to null are filled only when there is a log.
+     * For example, co-driver IDs 12 and 34 are stored as "12,34".
      */
     constructor(dailyLog: DailyLog?) : this(
         driverId = dailyLog?.driverId,
         vehicleId = dailyLog?.vehicleId,
         driverName = dailyLog?.driverName,
         vehicleName = dailyLog?.vehicleName,
-        distance = dailyLog?.distance,
+        distance = dailyLog?.distance, // null must replace the 0.0 default
         day = dailyLog?.day,
         cycleRule = dailyLog?.cycleRule,
         timeZone = dailyLog?.timeZone,
-        coDriverId = dailyLog?.coDriverId,
-        codriverFirstName = dailyLog?.codriverFirstName,
-        codriverLastName = dailyLog?.codriverLastName,
-        trailerName = dailyLog?.trailerName,
-        status = dailyLog?.status,
-        coDriverNames = dailyLog?.coDriverNames,
-        coDriverIds = dailyLog?.coDriverIds?.joinToString(separator = ","),
-        vehicleIds = dailyLog?.vehicleIds,
-        vehiclesList = dailyLog?.vehiclesList,
-        trailerIds = dailyLog?.trailerIds,
-        trailerNames = dailyLog?.trailerNames,
-        deviceType = dailyLog?.deviceType,
-        eldAuthValue = dailyLog?.eldAuthValue,
-        logSigningLocation = dailyLog?.logSigningLocation,
-        deviceVIN = dailyLog?.deviceVIN,
-        carrierName = dailyLog?.carrierName,
-        mainOffice = dailyLog?.mainOffice,
-        terminalLocation = dailyLog?.terminal, // DailyLog calls this field "terminal"
-        fromLocation = dailyLog?.fromLocation,
-        toLocation = dailyLog?.toLocation,
-        city = dailyLog?.city,
-        state = dailyLog?.state,
-        logVersion = dailyLog?.logVersion,
-        timezoneOffsetFromUtc = dailyLog?.timezoneOffsetFromUtc,
-        shippingDocs = dailyLog?.shippingDocs,
-        assignerRole = dailyLog?.assignerRole,
-        assignerName = dailyLog?.assignerName,
-        notes = dailyLog?.notes,
-        annotation = dailyLog?.annotation,
-        additionalTrailers = dailyLog?.additionalTrailers,
+        coDriverId = dailyLog?.coDriverId, // null must replace the 0 default
         isChanged = false
-    )
+    ) {
+        if (dailyLog != null) {
+            codriverFirstName = dailyLog.codriverFirstName
+            codriverLastName = dailyLog.codriverLastName
+            trailerName = dailyLog.trailerName
+            status = dailyLog.status
+            coDriverNames = dailyLog.coDriverNames
+            coDriverIds = dailyLog.coDriverIds?.joinToString(separator = ",")
+            vehicleIds = dailyLog.vehicleIds
+            vehiclesList = dailyLog.vehiclesList
+            trailerIds = dailyLog.trailerIds
+            trailerNames = dailyLog.trailerNames
+            deviceType = dailyLog.deviceType
+            eldAuthValue = dailyLog.eldAuthValue
+            logSigningLocation = dailyLog.logSigningLocation
+            deviceVIN = dailyLog.deviceVIN
+            carrierName = dailyLog.carrierName
+            mainOffice = dailyLog.mainOffice
+            terminalLocation = dailyLog.terminal // DailyLog calls this field "terminal"
+            fromLocation = dailyLog.fromLocation
+            toLocation = dailyLog.toLocation
+            city = dailyLog.city
+            state = dailyLog.state
+            logVersion = dailyLog.logVersion
+            timezoneOffsetFromUtc = dailyLog.timezoneOffsetFromUtc
+            shippingDocs = dailyLog.shippingDocs
+            assignerRole = dailyLog.assignerRole
+            assignerName = dailyLog.assignerName
+            notes = dailyLog.notes
+            annotation = dailyLog.annotation
+            additionalTrailers = dailyLog.additionalTrailers
+        }
+    }
 }
